SoundManager fails silently whenever something goes wrong with sound packs. Selecting a name that was never added only returns false. Adding a second pack under an existing name quietly replaces the first one. Removing a same-named pack can leave a pack current that is no longer in the set. Play requests are dropped without a trace when no pack is current. When a game goes quiet, nothing explains why. Each of these situations should be recorded in the standard platform log, at a level that matches how serious it is. Existing behaviour, return values and exceptions must stay exactly as they are.

The class keeps sound packs in a map keyed by name and tracks one `current` pack. Almost every branch that leaves the caller in a surprising state does so without any signal. In `play`, the condition `enabled && null != current` simply skips the call when no pack is current, so a game that never added or selected a pack is silent and nobody can tell why. `select` returns false for an unknown name, and callers that ignore the result have no record of the miss. `add` calls `effects.put` and throws away the previous value, so a second pack named like an existing one replaces it without notice. If the replaced pack was current, it stays current while no longer being in the map.

`setCurrent` and `remove` carry comments that describe their own traps. `setCurrent` checks membership by name, so when a different pack with the same name is stored, that stored pack stays in the map while the passed one becomes current. `remove` deletes by name, so it can remove a different instance than the one passed in. It then clears `current` only by identity. That means a current pack can survive the removal of its own name from the set. These comments document the behaviour, but at runtime nothing records it.

The fix is diagnostics, not new behaviour. All of these semantics may be relied on, and the task is to make them observable. So every branch keeps its result, and I only add log statements beside the decisions that are already made. I use `java.util.logging` because it is in the standard library, needs no new dependency, and lets the host application route or silence output. One `private static final Logger` named after the class, plus imports for `Logger` and `Level`, is all the infrastructure needed.

Level choice matters more than wording. States that mean the set is probably misconfigured get WARNING. These are a replaced same-named pack, a `setCurrent` that leaves a different same-named pack stored, a `remove` that deletes a different instance than it was given, a current pack that outlives the removal of its name, and a `select` for a name that does not exist. I chose WARNING for `select` even though it returns false, because callers often ignore that boolean and a misspelled pack name is exactly what this diagnostic should surface. Routine state changes get FINE: a pack becoming current, sound being toggled, a pack being cleared from current, and removing a pack that was never present. They are useful when tracing and invisible by default.

`play` needs care because it can run on every game event. When sound is enabled but no pack is current, logging each call at WARNING would flood the log. I log at FINE and guard with `LOG.isLoggable( Level.FINE )` so the string concatenation costs nothing when FINE is off. The disabled case stays completely quiet, since that is a deliberate user setting and not a fault. The comment saying play is silent in both cases stays true for audio, so I only extend it to say the no-pack case is logged.

In `add`, I keep the original order: `current` is assigned first when it is null, then the pack is put into the map. Apart from a FINE message when the pack becomes current, the only change is that I keep the value `effects.put` returns. If that previous value exists and is a different instance, I warn. When the previous pack is still `current`, the warning says the replaced pack remains current, which is the actually dangerous case. Re-adding the identical instance returns that same instance, and I deliberately stay quiet then, because nothing changed.

For `setCurrent`, the existing `contains` check is by name. I add a branch for when the name is present but `effects.get( pack.getName() )` is not the passed instance, and warn that a different pack of the same name stays in the set. Then the fine message notes the new current pack. If `add` runs because the name was absent and `current` was null, the "is now current" line appears twice at FINE. I accept that small redundancy because it keeps the two methods independent.

In `remove`, I capture what `effects.remove` returns. If it is not the passed pack, a different instance was deleted, and I warn. If the name is not in the set at all, I note at FINE that nothing was removed. After the identity check on `current`, I add a branch for when `current` is non-null and has the same name as the removed pack but is a different object. That is exactly the case the existing comment describes, and it gets a warning that the pack stays current. Names may be null, since `HashMap` accepts a null key, so the comparison goes through a small private `sameName` helper that handles null without resorting to anything beyond what the file's Java level already uses.

Exceptions must not change. A null pack passed to `add` today sets `current` to null when `current` was null, then throws a NullPointerException from `pack.getName()` in the `put` call. With the new lines, the FINE message in that branch calls `pack.getName()` first and throws the same exception, and `current` ends up in the same state. `setCurrent` and `remove` already call `contains( pack )` first, which throws on null before any new code runs. `select` with a null name behaves as before, and the warning just prints "null".

Two examples. Suppose pack A named "retro" is added, then pack B named "retro". Today the map holds B, `current` remains A, and there is no output. With the change, the log shows "Sound pack 'retro' replaced by another pack of the same name; the replaced pack remains current". Now take `select( "arcade" )` when no such pack exists. Today it returns false and leaves `current` alone. With the change it still returns false and leaves `current` alone, and the log shows "No sound pack named 'arcade'; current pack unchanged".

I leave `playClip` alone. Its documented contract is that the clip must be non-null when sound is enabled, and the NullPointerException it throws is its diagnostic. Logging there would either duplicate the exception or tempt me to swallow it. `clear` also stays as it is, since it has no ambiguous outcome.

A test should attach a handler to the class logger and check a few things. Adding two same-named instances produces one WARNING, and re-adding the same instance produces none. `select` of an unknown name warns and returns false. Removing a same-named but different instance of the current pack warns and leaves `current` set. `play` with no current pack emits at FINE only when that level is enabled. Alongside these, the existing return values and map contents should be asserted unchanged, to pin down that the work stays purely diagnostic.

@@ -6,6 +6,8 @@
 import java.applet.AudioClip;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 //-----------------------------------------------------------------------------
 //
@@ -22,6 +24,8 @@
 	boolean enabled;
 	private SoundPack current;				// The currently active pack
 	private static SoundManager instance;
+	
+	private static final Logger LOG = Logger.getLogger( SoundManager.class.getName() );
 	
 	/**
 	 * Creation is synchronized, so concurrent first calls share one instance.
@@ -43,15 +47,23 @@
 		effects = new HashMap<String, SoundPack>();
 	}
 	
-	public void setEnabled( boolean enable ){ enabled = enable; }
+	public void setEnabled( boolean enable ){
+		if( enable != enabled ){
+			LOG.fine( "Sound " + ( enable ? "enabled" : "disabled" ) );
+		}
+		enabled = enable;
+	}
 
 	/**
 	* Plays a sound through the currently active sound pack.
 	*/
 	public void play( Sounds effect ){
-		// Silent when disabled or when no pack is current.
+		// Silent when disabled or when no pack is current; the latter is logged at FINE.
 		if( enabled && null != current ){
 			current.playSound( effect );
+		}
+		else if( enabled && LOG.isLoggable( Level.FINE ) ){
+			LOG.fine( "Cannot play " + effect + ": no sound pack is current" );
 		}
 	}
 	
@@ -64,8 +76,15 @@
 	public void add( SoundPack pack ){
 
 		// The first pack added becomes current. Later adds do not change it.
-		if( current == null ) current = pack;
-		effects.put(pack.getName(), pack);
+		if( current == null ){
+			current = pack;
+			LOG.fine( "Sound pack '" + pack.getName() + "' is now current" );
+		}
+		SoundPack previous = effects.put(pack.getName(), pack);
+		if( null != previous && previous != pack ){
+			LOG.warning( "Sound pack '" + pack.getName() + "' replaced by another pack of the same name"
+				+ ( previous == current ? "; the replaced pack remains current" : "" ) );
+		}
 	}
 
 	/**
@@ -88,6 +107,10 @@
 		if( effects.containsKey( name ) ){
 			current = effects.get( name );
 			found = true;
+			LOG.fine( "Sound pack '" + name + "' selected" );
+		}
+		else{
+			LOG.warning( "No sound pack named '" + name + "'; current pack unchanged" );
 		}
 		return found;
 	}
@@ -101,7 +124,11 @@
 		if( !contains( pack ) ){
 			add( pack );
 		}
+		else if( effects.get( pack.getName() ) != pack ){
+			LOG.warning( "Sound pack '" + pack.getName() + "' made current while a different pack of the same name stays in the set" );
+		}
 		this.current = pack;
+		LOG.fine( "Sound pack '" + pack.getName() + "' is now current" );
 	}
 
 	/**
@@ -110,12 +137,31 @@
 	*/
 	public void remove( SoundPack pack ){
 		if( contains( pack ) ){
-			effects.remove( pack.getName() );
+			SoundPack stored = effects.remove( pack.getName() );
+			if( stored != pack ){
+				LOG.warning( "Removed a different sound pack stored under the name '" + pack.getName() + "'" );
+			}
+		}
+		else{
+			LOG.fine( "Sound pack '" + pack.getName() + "' is not in the set; nothing removed" );
 		}
 		// Compared by identity, so a same-named pack that is current is not cleared.
 		if( pack == current ){
 			current = null;
+			LOG.fine( "Current sound pack cleared" );
 		}
+		else if( null != current && sameName( current, pack ) ){
+			LOG.warning( "Current sound pack '" + current.getName()
+				+ "' shares the removed name but is a different instance; it stays current" );
+		}
+	}
+
+	/**
+	* Null-safe comparison of two packs' names, used for diagnostics only.
+	*/
+	private static boolean sameName( SoundPack a, SoundPack b ){
+		String name = a.getName();
+		return null == name ? null == b.getName() : name.equals( b.getName() );
 	}
 	
 	/**
